MoreButtonDialog can only show the button labels fixed in its layout, so a caller whose choice is not a plain agree, disagree or cancel has to explain the buttons in the content. Callers should be able to pass labels in the arguments as the strings agreeText, disagreeText and cancelText, with a missing or empty one keeping the layout's label. The arguments must also count each time the dialog's view is created: today a reused instance keeps its first title and content. A dialog without arguments should show its default texts with working buttons instead of crashing on resume.

The dialog takes two strings from its arguments, title and content, and nothing else. The three buttons are looked up and given a click handler, but no code here ever sets text on them, so whatever dialog_more_button puts on them is what every caller gets. For a dialog whose whole purpose is to offer three choices, that is the most limiting part: the question can vary and the answers cannot.

Two further weaknesses sit in the same spot and would affect the labels as well. The arguments are read inside initViews, and initViews runs only in the branch that inflates the view. When rootView is already there, the view goes back to the framework without another look at the arguments. Labels read in that place would inherit the same staleness as title and content, so I want to settle when the arguments are read before I add more of them.

The other weakness is the missing bundle. All the findViewById calls stand inside the check that the bundle is not null. Without arguments titleView stays null, title stays null, and onResume takes its fallback branch and calls setText on titleView. That is a NullPointerException on the very path that is meant to supply a default title. Binding views has nothing to do with whether arguments exist, so the two jobs should come apart: initViews binds and attaches handlers once per inflated view, and a separate readArguments fills the string fields.

I call readArguments from onCreateView just before the view is returned, so it runs for a fresh view and for a kept one. Reading in onResume would also work, but a resume can happen many times while one view is up, and the arguments belong to the showing rather than to each return to the foreground. Reading at view creation keeps onResume as it is today in spirit: it writes fields into views and decides nothing else.

For passing the labels I choose arguments over setters. The listener has a setter, and its own comment says it is not stored in the arguments; that is understandable for a callback, which does not belong in a bundle as it stands. A label is a plain string like title, and as an argument it comes back with the fragment when the platform recreates it. With setters a recreated dialog would fall back to the layout labels while its title and content remained correct, which would be a confusing mixture.

Reuse brings a subtler need. Today empty content means that contentView is left alone, which is right for a freshly inflated view because the layout's text is still in it. On a kept view, leaving it alone means that the previous showing's text stays. The same would happen to a button that once had a custom label. So initViews remembers the layout's texts for the content and the three buttons straight after looking them up, before anything overwrites them, and onResume puts them back whenever the matching argument is missing or empty.

With that in place every text follows one rule: use the argument when it has characters, otherwise use a fallback. I put this in a small helper, showText, that takes a TextView, since Button is one too. The title keeps its literal 提示 as fallback, because it already overrides the layout and callers that omit the title get that prompt now. The remembered texts are CharSequence fields, since that is what getText returns, and any styling the layout text carries is then not flattened to a String.

Take one instance shown first with title "Exit" and content "Save the draft?", and later, once it is no longer active, given a bundle with title "Delete" and no content. Under the present code the second showing finds rootView set, skips initViews, and onResume writes "Exit" and "Save the draft?" again. Under the new code readArguments sets title to "Delete" and content to null, so the title reads "Delete" and the content returns to the layout's own text.

Now take a bundle with agreeText "Save", disagreeText "Discard" and no cancelText. At present the two labels are ignored and all three buttons look as the layout made them. Afterwards the first two read "Save" and "Discard", and the cancel button gets its remembered layout label. With no bundle at all, the present code fails at titleView.setText; the new code substitutes an empty Bundle, every getString gives null, the title reads 提示, and the buttons already have their handlers.

Existing callers should notice nothing on a first showing with arguments. Title and content follow the same emptiness test, and writing the layout's text back into an untouched view leaves the same text there. A label made only of spaces counts as text, just as a title of spaces does today, and I leave that alone. The one compatibility risk is a caller that already puts one of the three new keys into the bundle for its own reasons; that is improbable, but a quick search for the names is worthwhile.

What the buttons mean does not move. Agree still reports 0, disagree still reports 1, and cancel still reports nothing, whatever the labels say. That deserves a sentence in the class comment, because once a caller can rename the buttons it is tempting to expect the reported index to follow the wording. The header comment also needs to mention the labels and the fact that the arguments are read for each created view, and the old remark that views are not looked up without arguments has to go because it becomes false.

A test should pin down four things: custom labels appear on the right buttons; a missing or empty label shows the layout's text; a second showing of the same instance with different arguments shows only the new texts, including a return to defaults; and a dialog without arguments resumes with the title 提示 and reacts to clicks. By eye I would also check a long label, since dialog_more_button was probably drawn with short words in mind and may wrap or clip.

@@ -1,9 +1,10 @@
 /*
- * Three-button dialog that reads its title and content from the fragment arguments and reports the
- * choice as an index through an OnIndexSelectListener. Agree gives 0, disagree gives 1, and cancel
- * reports nothing. The view is inflated once and reused across onCreateView calls. initViews binds
- * the buttons, and onResume writes the texts each time the dialog resumes. Any button click
- * dismisses the dialog before the callback.
+ * Three-button dialog that reads its title, content and button labels from the fragment arguments
+ * and reports the choice as an index through an OnIndexSelectListener. Agree gives 0, disagree
+ * gives 1, and cancel reports nothing. The view is inflated once and reused across onCreateView
+ * calls, while the arguments are read again on each of them. initViews binds the views, and
+ * onResume writes the texts each time the dialog resumes. Any button click dismisses the dialog
+ * before the callback.
  */
 package net.torritra.wisdomtree.core.dialog;
 
@@ -21,17 +22,28 @@
 
 /**
  * 有三个按钮点击
+ * <p>
+ * Optional String arguments: title, content, agreeText, disagreeText and cancelText. The labels
+ * change only what the buttons show, not the index they report.
  */
 public class MoreButtonDialog extends DialogFragment implements
         View.OnClickListener {
     private String title;
     private String content;
+    private String agreeText;
+    private String disagreeText;
+    private String cancelText;
     private View rootView;
     private Button agreeButton;  // 是
     private Button disagreeButton;
     private Button cancelButton;
     private TextView titleView;
     private TextView contentView;
+    // The layout's own texts, shown when the matching argument is missing or empty.
+    private CharSequence defaultContent;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
+    private CharSequence defaultCancelText;
     /**
      * Set only through setOnIndexSelectListener and not stored in the arguments.
      */
@@ -60,41 +72,55 @@
             rootView = inflater.inflate(R.layout.dialog_more_button, container, false);
             initViews(rootView);
         }
+        // A kept view may be shown again with other arguments, so they are read every time.
+        readArguments();
         return rootView;
     }
 
     private void initViews(View rootView) {
+        titleView = (TextView) rootView.findViewById(R.id.dialog_yes_or_no_title);
+        contentView = (TextView) rootView.findViewById(R.id.dialog_yes_or_no_content);
+        agreeButton = (Button) rootView.findViewById(R.id.dialog_agree);
+        disagreeButton = (Button) rootView.findViewById(R.id.dialog_disagree);
+        cancelButton = (Button) rootView.findViewById(R.id.dialog_cancel);
+        agreeButton.setOnClickListener(this);
+        disagreeButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+        // Taken before onResume overwrites them.
+        defaultContent = contentView.getText();
+        defaultAgreeText = agreeButton.getText();
+        defaultDisagreeText = disagreeButton.getText();
+        defaultCancelText = cancelButton.getText();
+    }
+
+    private void readArguments() {
         Bundle b = getArguments();
-        // Without arguments the views are not looked up, the buttons get no click handler, and
-        // title and content stay null.
-        if (b != null) {
-            title = b.getString("title");
-            content = b.getString("content");
-
-            titleView = (TextView) rootView.findViewById(R.id.dialog_yes_or_no_title);
-            contentView = (TextView) rootView.findViewById(R.id.dialog_yes_or_no_content);
-            agreeButton = (Button) rootView.findViewById(R.id.dialog_agree);
-            disagreeButton = (Button) rootView.findViewById(R.id.dialog_disagree);
-            cancelButton = (Button) rootView.findViewById(R.id.dialog_cancel);
-            agreeButton.setOnClickListener(this);
-            disagreeButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+        // Without arguments every text is null and falls back to its default.
+        if (b == null) {
+            b = new Bundle();
         }
+        title = b.getString("title");
+        content = b.getString("content");
+        agreeText = b.getString("agreeText");
+        disagreeText = b.getString("disagreeText");
+        cancelText = b.getString("cancelText");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty title falls back to the default prompt label; content is set only when
-        // it is non-empty, otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("提示");
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // A null or empty title falls back to the default prompt label; the content and the button
+        // labels fall back to the layout's own text.
+        showText(titleView, title, "提示");
+        showText(contentView, content, defaultContent);
+        showText(agreeButton, agreeText, defaultAgreeText);
+        showText(disagreeButton, disagreeText, defaultDisagreeText);
+        showText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void showText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
